When the health home layout is missing a required child view, binding it fails with a message that names only the first missing ID. If a layout change drops or renames several views, each one surfaces only after the previous one is fixed, one rebuild at a time. Binding should report every missing required view in a single failure, in lookup order. Missing views should be reported before any child or root type problem. The exception type stays the same, and when exactly one view is missing, the message text stays the same.

Today `bind` walks twenty required children inside a labelled block. Each lookup assigns the resource ID to a shared `id` variable, casts the result of `ViewFinder.findChildViewById` to the expected widget type, and breaks out of `missingId` the moment a lookup returns null. After the block, the code resolves `id` with `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that one name. The class comment says the same thing: bind throws on the first missing one.

That design is why the report is incomplete. The `break` discards all later lookups, so the exception can only ever carry one ID. The shared `id` variable can only hold one value anyway. For a layout that has lost health_2 and nativads, the current message names health_2 and says nothing about nativads. That only appears after health_2 is restored.

I want every lookup to run, collect the IDs that came back null, and throw once with all of them. I keep NullPointerException as the exception type, since that is what a missing view produces now. When exactly one ID is missing, I keep the message identical, "Missing required view with ID: " plus the resource name. When several are missing, the message becomes "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". With health_2 and nativads both gone, the new message lists the resource name of health_2, then a comma and a space, then that of nativads.

The order of checks matters, and so does the placement of the casts. In the present lines, each child is cast as it is looked up. A child of the wrong type therefore throws ClassCastException before any later missing view is reached, and the root cast only runs after all twenty children were found and cast. If I kept casting inline while continuing past nulls, a wrong-typed child after a missing one would turn today's NullPointerException into a ClassCastException. That would hide the missing-view report this change is meant to make complete.

So the lookups become untyped. Each one yields a plain `View` local and records its ID in a list when the result is null. Only when that list is empty do I cast the twenty locals to their widget types, in the same order as the lookups, and only then cast the root to RelativeLayout. With no view missing, the sequence of failures is exactly the present one. The first wrong-typed child in lookup order throws ClassCastException, and a non-RelativeLayout root fails only when every child was found and has the right type.

There is one double-fault case where the outcome differs, and I accept it deliberately. Suppose actt is the wrong widget type and nativads is also missing. Today the actt cast runs first and throws ClassCastException. With the new order, the missing nativads is reported as a NullPointerException first. That follows from the requirement that missing views are reported before type problems, and it is the more useful report: the type error can only be diagnosed properly once the views exist.

The per-view lookup repeats, so I am moving it into a small private static helper. It takes the root, the ID and the list of missing IDs, calls `ViewFinder.findChildViewById`, adds the ID when the result is null, and returns the view. The list holds the int IDs rather than resolved names. That way `getResources().getResourceName` runs only when the exception is about to be built, as it does today, and a successful bind does no resource-name lookups.

A second helper builds the message from the root and the list. It takes the singular branch for a list of size one, so that the text for one missing view is exactly what it is now. It takes a loop with a StringBuilder otherwise. I considered `String.join` or streams. The loop keeps the file to the plain style it already uses and needs no API level assumptions on Android.

The untyped locals need names that do not collide with the typed ones. I give each a `View` suffix, such as `acttView` and `health1View`, and the typed locals keep their current names. Because the typed names stay the same, the constructor call can keep its argument list exactly, including the root passed first and last. The mismatch between constructor parameter order and field order, which the constructor comment warns about, is untouched. The casts happen into named locals in lookup order, and those locals flow into the same call.

Removing the labelled block means the remaining statements move out one indentation level. That includes the root cast, its comment and the return. The comment about the root cast stays in substance, but I extend it to say that the root is cast after all lookups and child casts. I also add a short comment above the child casts, and replace the comment that opened the method, which described stopping at the first miss. The class Javadoc sentence about throwing on the first missing one becomes false, so I reword it to say that bind throws naming every missing one. The new code uses `List` and `ArrayList`, so the imports grow by `java.util.ArrayList` and `java.util.List`. I put them in their own group between the android and androidx imports.

Nothing about `inflate` changes. It still inflates `R.layout.activity_healthhome` without attaching, optionally calls `addView`, and hands the root to `bind`. The activity inflates the binding, sets the root as content view, and uses `bannerContainer`, `nativeAds`, the three health cards, `root`, `backIcon` and several text views. Every public field keeps its name and type, so that code compiles and behaves as before. `getResourceName` can still throw if an ID has no resource name. That risk is the same as today, only now applied to each missing ID while the message is built.

For tests, I would bind a root that lacks one required child and assert the NullPointerException with the unchanged single-view message. Then I would remove two non-adjacent children, for example health_2 and nativads, and assert one exception whose message lists both names in lookup order under the plural prefix. A complete layout should still bind with every field set and `root` identical to `getRoot()`. A layout with a wrong-typed child but nothing missing should still throw ClassCastException. The double-fault case, a wrong-typed child plus a missing one, should pin the new precedence, with the NullPointerException naming the missing view.

Edge cases that remain are a root that is itself not a RelativeLayout while children are missing, and a layout missing all twenty children. In the first case, the missing-view exception wins, as it does today, since the root cast still comes after the check. In the second, the message lists twenty names in the fixed lookup order, from actt through textgeometry, which is long but exact.

@@ -9,6 +9,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,7 +22,7 @@
 
 /**
  * Holds typed references to the views of the health home screen layout. bind either returns an
- * instance with all twenty-one views set or throws on the first missing one.
+ * instance with all twenty-one views set or throws naming every missing one.
  */
 public final class HealthHomeBinding {
   @NonNull
@@ -157,142 +160,105 @@
 
   @NonNull
   public static HealthHomeBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
-    int id;
-    missingId: {
-      id = R.id.actt;
-      TextView actt = ((TextView) ViewFinder.findChildViewById(rootView, id));
-      if (actt == null) {
-        break missingId;
+    // Every required child is looked up before anything is cast or thrown, so a failure names all
+    // of the missing IDs at once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View acttView = findRequired(rootView, R.id.actt, missingIds);
+    View actTitleView = findRequired(rootView, R.id.acttitle, missingIds);
+    View adsTextColorView = findRequired(rootView, R.id.adstextcolor, missingIds);
+    View bannerContainerView = findRequired(rootView, R.id.banner_container1, missingIds);
+    View bannerTextView = findRequired(rootView, R.id.bannertext, missingIds);
+
+    View health1View = findRequired(rootView, R.id.health_1, missingIds);
+    View health2View = findRequired(rootView, R.id.health_2, missingIds);
+    View health3View = findRequired(rootView, R.id.health_3, missingIds);
+
+    View backIconView = findRequired(rootView, R.id.ic_back, missingIds);
+    View imageView5View = findRequired(rootView, R.id.imageView5, missingIds);
+    View imageView6View = findRequired(rootView, R.id.imageView6, missingIds);
+    View geometryImageView = findRequired(rootView, R.id.imagegeometry, missingIds);
+
+    View linearLayoutView = findRequired(rootView, R.id.linearLayout, missingIds);
+    View pagerLayoutView = findRequired(rootView, R.id.ll_pager, missingIds);
+    View textLayoutView = findRequired(rootView, R.id.lltext, missingIds);
+    View mainLayoutView = findRequired(rootView, R.id.mainlay, missingIds);
+    View nativeAdsView = findRequired(rootView, R.id.nativads, missingIds);
+
+    View textView4View = findRequired(rootView, R.id.textView4, missingIds);
+    View textView8View = findRequired(rootView, R.id.textView8, missingIds);
+    View geometryTextView = findRequired(rootView, R.id.textgeometry, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Children are cast in lookup order once none is missing; the first child of the wrong type
+    // fails here with ClassCastException.
+    TextView actt = (TextView) acttView;
+    TextView actTitle = (TextView) actTitleView;
+    TextView adsTextColor = (TextView) adsTextColorView;
+    FrameLayout bannerContainer = (FrameLayout) bannerContainerView;
+    TextView bannerText = (TextView) bannerTextView;
+    ConstraintLayout health1 = (ConstraintLayout) health1View;
+    ConstraintLayout health2 = (ConstraintLayout) health2View;
+    ConstraintLayout health3 = (ConstraintLayout) health3View;
+    ImageView backIcon = (ImageView) backIconView;
+    ImageView imageView5 = (ImageView) imageView5View;
+    ImageView imageView6 = (ImageView) imageView6View;
+    ImageView geometryImage = (ImageView) geometryImageView;
+    LinearLayout linearLayout = (LinearLayout) linearLayoutView;
+    ConstraintLayout pagerLayout = (ConstraintLayout) pagerLayoutView;
+    LinearLayout textLayout = (LinearLayout) textLayoutView;
+    ConstraintLayout mainLayout = (ConstraintLayout) mainLayoutView;
+    FrameLayout nativeAds = (FrameLayout) nativeAdsView;
+    TextView textView4 = (TextView) textView4View;
+    TextView textView8 = (TextView) textView8View;
+    TextView geometryText = (TextView) geometryTextView;
+
+    // The cast comes after all twenty lookups and child casts. A root that is not a
+    // RelativeLayout fails with ClassCastException only when every child was found and has the
+    // expected type.
+    RelativeLayout root = (RelativeLayout) rootView;
+
+    // The same root is passed as the first and last argument, which fills both rootView and
+    // root.
+    return new HealthHomeBinding(root, actt, actTitle, adsTextColor,
+        bannerContainer, bannerText, health1, health2, health3, backIcon, imageView5,
+        imageView6, geometryImage, linearLayout, pagerLayout, textLayout, mainLayout,
+        nativeAds, textView4, textView8, geometryText, root);
+  }
+
+  /**
+   * Looks up a required child of rootView. When it is absent, its ID is added to missingIds and
+   * null is returned, so the caller can go on looking up the remaining children.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the exception thrown by bind. One missing ID keeps the single-view
+   * wording; several are listed by resource name in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.acttitle;
-      TextView actTitle = ((TextView) ViewFinder.findChildViewById(rootView, id));
-      if (actTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.adstextcolor;
-      TextView adsTextColor = ((TextView) ViewFinder.findChildViewById(rootView, id));
-      if (adsTextColor == null) {
-        break missingId;
-      }
-
-      id = R.id.banner_container1;
-      FrameLayout bannerContainer = ((FrameLayout) ViewFinder.findChildViewById(rootView, id));
-      if (bannerContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.bannertext;
-      TextView bannerText = ((TextView) ViewFinder.findChildViewById(rootView, id));
-      if (bannerText == null) {
-        break missingId;
-      }
-
-      id = R.id.health_1;
-      ConstraintLayout health1 = ((ConstraintLayout) ViewFinder.findChildViewById(rootView, id));
-      if (health1 == null) {
-        break missingId;
-      }
-
-      id = R.id.health_2;
-      ConstraintLayout health2 = ((ConstraintLayout) ViewFinder.findChildViewById(rootView, id));
-      if (health2 == null) {
-        break missingId;
-      }
-
-      id = R.id.health_3;
-      ConstraintLayout health3 = ((ConstraintLayout) ViewFinder.findChildViewById(rootView, id));
-      if (health3 == null) {
-        break missingId;
-      }
-
-      id = R.id.ic_back;
-      ImageView backIcon = ((ImageView) ViewFinder.findChildViewById(rootView, id));
-      if (backIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView5;
-      ImageView imageView5 = ((ImageView) ViewFinder.findChildViewById(rootView, id));
-      if (imageView5 == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView6;
-      ImageView imageView6 = ((ImageView) ViewFinder.findChildViewById(rootView, id));
-      if (imageView6 == null) {
-        break missingId;
-      }
-
-      id = R.id.imagegeometry;
-      ImageView geometryImage = ((ImageView) ViewFinder.findChildViewById(rootView, id));
-      if (geometryImage == null) {
-        break missingId;
-      }
-
-      id = R.id.linearLayout;
-      LinearLayout linearLayout = ((LinearLayout) ViewFinder.findChildViewById(rootView, id));
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_pager;
-      ConstraintLayout pagerLayout = ((ConstraintLayout) ViewFinder.findChildViewById(rootView, id));
-      if (pagerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.lltext;
-      LinearLayout textLayout = ((LinearLayout) ViewFinder.findChildViewById(rootView, id));
-      if (textLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mainlay;
-      ConstraintLayout mainLayout = ((ConstraintLayout) ViewFinder.findChildViewById(rootView, id));
-      if (mainLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.nativads;
-      FrameLayout nativeAds = ((FrameLayout) ViewFinder.findChildViewById(rootView, id));
-      if (nativeAds == null) {
-        break missingId;
-      }
-
-      id = R.id.textView4;
-      TextView textView4 = ((TextView) ViewFinder.findChildViewById(rootView, id));
-      if (textView4 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView8;
-      TextView textView8 = ((TextView) ViewFinder.findChildViewById(rootView, id));
-      if (textView8 == null) {
-        break missingId;
-      }
-
-      id = R.id.textgeometry;
-      TextView geometryText = ((TextView) ViewFinder.findChildViewById(rootView, id));
-      if (geometryText == null) {
-        break missingId;
-      }
-
-      // The cast comes after all twenty lookups. A root that is not a RelativeLayout fails with
-      // ClassCastException only when every child was found.
-      RelativeLayout root = (RelativeLayout) rootView;
-
-      // The same root is passed as the first and last argument, which fills both rootView and
-      // root.
-      return new HealthHomeBinding(root, actt, actTitle, adsTextColor,
-          bannerContainer, bannerText, health1, health2, health3, backIcon, imageView5,
-          imageView6, geometryImage, linearLayout, pagerLayout, textLayout, mainLayout,
-          nativeAds, textView4, textView8, geometryText, root);
-    }
-    // id holds the ID whose lookup returned null. Its resource name is reported in the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
